Rework how the degree is chosen on the study-abroad preference page. The degree wheel ignores the degree already shown. With a saved 博士, opening the popup and confirming without scrolling silently replaces it with 本科, and that is what gets submitted. A scroll that was cancelled also carries over to the next opening. The popup should always open on the degree currently on the page, or on the first entry when there is none, and only confirming should change it. The labels, their order and the codes sent to the server must stay as they are.

The degree on this page lives in two places that do not know about each other. One is the text of tvDegree, which init fills from the saved code and submitInfo reads back. The other is mSelectedItem, the last position the wheel reported, which starts at 0 and is kept between openings of the popup. Confirming copies the second over the first. Nothing ever copies the first into the second, and that missing direction is the cause of the trouble.

Take a saved code of "5". Today init shows 博士 and mSelectedItem is still 0. The user taps the degree, sees the wheel on the first label and presses confirm without scrolling. applyDegreeSelection reads eduLst at 0, tvDegree becomes 本科, and a submit sends "3". A user who only looked at the popup has changed the preference to something they never picked. With the new code, opening the popup sets mSelectedItem to 2, so the same taps give 博士 again and "5" is sent.

The second case is cancelling. Suppose the page shows 硕士, the user scrolls to 其它 and cancels. The text is left alone, which is right, but mSelectedItem stays 3. The next opening starts from that abandoned scroll, and confirming at once puts 其它 on the page and "8" in the request. Once the position is taken from the page at each opening, the second opening starts at 1 and an immediate confirm leaves 硕士 in place.

The smallest repair would be to look up the text of tvDegree in eduLst whenever the popup opens and use that index. It would work, but it makes a displayed string the source of truth for a third time. The page already translates code to label in an if chain in init, and label to code in a nested conditional in submitInfo. The wheel order is a third copy, built by four add calls. Adding a label lookup on top ties the fix to all of them staying in step.

So I prefer to give the degree a proper value. A small private enum, Degree, pairs each code with its label, and its declaration order is the wheel order. The page holds one field, degree, which is null until something is known. Prefill and confirm both go through showDegree, which sets the field and the text together, so the two cannot drift apart. The enum is private to this page because the codes matter here only for the prefill and the request.

The codes are the part I must not disturb, since the server and the saved user info depend on them. 本科 stays "3", 硕士 "4", 博士 "5" and 其它 "8". The jump from "5" to "8" is the reason the code is an explicit field and is never derived from the position. The position is derived from ordinal(), which is safe because it is never stored or sent. The comment on the enum says that order is significant, so a later insertion is made with the wheel in mind.

The conditional in submitInfo ends with a fallback to "3" for any text it does not recognise. With the labels this page writes, that branch cannot be reached, because every text comes either from the prefill mapping or from eduLst. Sending degree.code directly drops the branch without changing a request. I am glad to lose it, because a silent 本科 for an unknown value is the same kind of surprise as the one being fixed.

An unknown or empty saved code keeps its present result. Today the chain leaves degreeStr empty, tvDegree is blank and submitInfo answers with 想读哪个学位呢. Under the new code fromCode returns null, showDegree writes an empty text and the null check in submitInfo gives the same toast. fromCode compares with the constant's code on the left, so a null from the user info simply matches nothing and needs no guard of its own.

One assumption deserves a check. The submit test moves from the text being empty to the field being null. These agree as long as tvDegree starts with no text of its own and shows its prompt as a hint. That is probably how the layout is written, since the present emptiness test would otherwise never fire for a new user. If the layout did set a default text, the old code would submit it as "3" and the new code would ask for a degree.

Moving the wheel needs some care. Setting mSelectedItem alone would make confirm correct while the wheel still displayed another entry, so the wheel has to be told as well through setSelectedItemPosition. Some releases of the wheel library probably animate that call using the measured item height, which is zero until the popup has been laid out for the first time. I therefore post the call on the wheel after showAtLocation, so that it runs once the layout has happened.

I also set mSelectedItem before the popup appears and do not wait for the listener. The wheel probably reports only scrolls the user makes, so a position set from code may never reach onItemSelected. Assigning the field directly makes an instant confirm correct whether or not a report comes. The posted call reads mSelectedItem when it runs, so the wheel shows the entry that confirm would take at that moment.

Dismissing by touching outside needs no separate handling. Like cancel, it never reaches applyDegreeSelection, so degree is untouched, and whatever mSelectedItem was left at is overwritten on the next opening. That is why I reset on opening and not on cancel: a reset tied to the cancel view would miss every other way of closing the popup. The guard against showing a popup that is already visible stays, and moves to the top of the new method so that a repeated tap cannot reset a scroll in progress.

Nothing changes for the screens that start this page. The binding screen and the study-abroad screen both launch it with an ordinary intent, and the new type, field and methods are all private. The request keeps the same "degree" key with the same values. The only visible differences are where the wheel rests when it opens and what an untouched confirm produces.

A test should first pin the table: each of "3", "4", "5" and "8" must prefill its label and come back unchanged in the request. Then it should cover the popup: a saved "5" confirmed without scrolling still sends "5", a scroll followed by cancel leaves both the text and the next opening on the old degree, and a page with no degree opens on 本科 and sends "3" once confirmed. An unrecognised code such as "9" should leave the text empty and stop the submit with the toast. The first opening should also be checked on a device, because that is where the layout timing matters.

@@ -3,7 +3,9 @@
  * posts it to the save endpoint. init prefills the fields from the stored user info when its
  * preStatus is "0", then builds the degree popup. The country, school and specialty pickers are
  * separate activities whose choices come back as EventBus messages handled in onMessageEvent,
- * while the degree comes from a WheelPicker inside a popup. submitInfo reads the beans set by
+ * while the degree comes from a WheelPicker inside a popup. It is held as a Degree, which pairs
+ * each label with its server code; the popup always opens on the current degree and only its
+ * confirm view changes it. submitInfo reads the degree and the beans set by
  * those paths. readSuccess, on event "0000", marks the cached user's preStatus "0", broadcasts a
  * refresh and closes with result 33. The EventBus registration in onCreate is paired with
  * unregister in onDestroy.
@@ -86,25 +88,62 @@
     private PopupWindow educationPopWindow;
     private WheelPicker wheelPicker;
     /**
-     * Last position reported by the wheel; it stays 0 (the first label) if the user confirms
-     * without scrolling, and it is kept between openings of the popup.
+     * Degree currently on the page, either prefilled in init or confirmed in the popup. Null while
+     * none is known; tvDegree is then empty and submitInfo refuses to post. Change it only through
+     * showDegree, which keeps the text in step.
+     */
+    private Degree degree;//当前学历
+    /**
+     * Position that confirming the popup would take. showDegreePopup resets it to the current
+     * degree at every opening, and the wheel updates it as the user scrolls.
      */
     private int mSelectedItem = 0;//当前选中位置
     /**
-     * Order must match the wheel positions, because applyDegreeSelection indexes this list with
-     * mSelectedItem.
+     * Labels shown by the wheel, filled in the order of Degree.values() so that a wheel position
+     * is also the ordinal of its degree.
      */
     private List<String> eduLst = new ArrayList<>();//学历列表
+
+    /**
+     * 学历选项. The declaration order is the order of the wheel. The codes are those of the stored
+     * user info and the save request, so they are spelled out and do not follow from the order.
+     */
+    private enum Degree {
+        BACHELOR("3", "本科"),
+        MASTER("4", "硕士"),
+        DOCTOR("5", "博士"),
+        OTHER("8", "其它");
+
+        private final String code;//接口使用的学历编码
+        private final String label;//界面显示的学历名称
+
+        Degree(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the degree stored under the given code, or null when the code is empty or
+         * unknown.
+         */
+        private static Degree fromCode(String code) {
+            for (Degree item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Built once from init; the cancel and confirm views route into this activity's onClick, and
      * wheel scrolls are reported to onItemSelected.
      */
     private void initPopupWindow() {
-        eduLst.add("本科");
-        eduLst.add("硕士");
-        eduLst.add("博士");
-        eduLst.add("其它");
+        for (Degree item : Degree.values()) {
+            eduLst.add(item.label);
+        }
 
         eduView = LayoutInflater.from(mContext).inflate(R.layout.pop_window_education, null);
         wheelPicker = (WheelPicker) eduView.findViewById(R.id.main_wheel);//找到WheelPicker
@@ -116,7 +155,7 @@
         wheelPicker.setAtmospheric(false);//不设置空气效果
         wheelPicker.setData(eduLst);//设置数据源
 
-        // Full width and content height; onClick shows it anchored to the bottom of the screen.
+        // Full width and content height; showDegreePopup anchors it to the bottom of the screen.
         educationPopWindow = new PopupWindow(eduView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         educationPopWindow.setAnimationStyle(R.anim.bottom_in);
         educationPopWindow.setTouchable(true);
@@ -125,7 +164,7 @@
     }
 
     /**
-     * Stops with a toast when the country or degree text is empty, otherwise builds and posts the
+     * Stops with a toast when the country text is empty or no degree is set, otherwise builds and posts the
      * request; the response arrives later in readSuccess.
      */
     private void submitInfo() {
@@ -135,8 +174,7 @@
             return;
         }
 
-        String eduStr = tvDegree.getText().toString();
-        if (TextUtils.isEmpty(eduStr)) {
+        if (null == degree) {
             ToastUtils.show(mContext, "想读哪个学位呢");
             return;
         }
@@ -161,11 +199,9 @@
             }
             params.put("specialtyName", professionBean.getSpecialtyName());
         }
-        if (!TextUtils.isEmpty(eduStr)) {
-            // Turns the label back into the code that init reads: 本科 gives "3", 硕士 "4", 博士 "5", 其它
-            // "8", and any other text falls back to "3". The empty case already returned above.
-            params.put("degree", "本科".equals(eduStr) ? "3" : "硕士".equals(eduStr) ? "4" : "博士".equals(eduStr) ? "5" : "其它".equals(eduStr) ? "8" : "3");
-        }
+        // The same code that init reads back through Degree.fromCode; the case without a degree
+        // already returned above.
+        params.put("degree", degree.code);
         // The same "0" that readSuccess writes into the cached user and that init checks before
         // prefilling.
         params.put("preStatus", "0");
@@ -215,22 +251,9 @@
                 schoolBean.setCollegename(userInfo.getSchool());
                 tvSchool.setText(schoolBean.getCollegename());
             }
-            // Reverse of the mapping in submitInfo; an unknown or empty code leaves the degree
-            // text empty, which submitInfo then rejects.
-            String degreeStr = "";
-            String degreeValue = userInfo.getDegree();
-            if (!TextUtils.isEmpty(degreeValue)) {
-                if ("3".equals(degreeValue)) {
-                    degreeStr = "本科";
-                } else if ("4".equals(degreeValue)) {
-                    degreeStr = "硕士";
-                } else if ("5".equals(degreeValue)) {
-                    degreeStr = "博士";
-                } else if ("8".equals(degreeValue)) {
-                    degreeStr = "其它";
-                }
-            }
-            tvDegree.setText(degreeStr);
+            // An unknown or empty code gives no degree and an empty text, which submitInfo then
+            // rejects.
+            showDegree(Degree.fromCode(userInfo.getDegree()));
             if (!TextUtils.isEmpty(userInfo.getSpecialty())) {
                 professionBean = new ProfessionBean();
                 professionBean.setSpecialtyId(userInfo.getSpecialtyId());
@@ -258,10 +281,7 @@
                 startActivity(new Intent(mContext, CountryForPreInfoActivity.class));
                 break;
             case R.id.tv_degree://选择学历
-                // Prevents showing a popup that is already visible.
-                if (!educationPopWindow.isShowing()) {
-                    educationPopWindow.showAtLocation(eduView, Gravity.BOTTOM, 0, 0);
-                }
+                showDegreePopup();
                 break;
             case R.id.tv_school://选择学校
                 // The school list needs the chosen country, passed serialized under
@@ -294,8 +314,8 @@
                 educationPopWindow.dismiss();
                 break;
             case R.id.tv_edu_confirm://学历确定
-                // Confirm copies the wheel's last reported position into the degree text; cancel
-                // leaves the previous text unchanged.
+                // Only confirm changes the degree; after a cancel the next opening puts the wheel
+                // back on the degree shown on the page.
                 applyDegreeSelection();
                 educationPopWindow.dismiss();
                 break;
@@ -312,11 +332,42 @@
         }
     }
 
+    /**
+     * Opens the popup with the wheel on the current degree, or on the first label when there is
+     * none. Confirming without scrolling therefore keeps the current degree, and a scroll left
+     * behind by an earlier cancel is forgotten.
+     */
+    private void showDegreePopup() {
+        // Prevents showing a popup that is already visible, and keeps a scroll in progress.
+        if (educationPopWindow.isShowing()) {
+            return;
+        }
+        // Set here and not left to onItemSelected, which may report only the user's own scrolls.
+        mSelectedItem = null == degree ? 0 : degree.ordinal();
+        educationPopWindow.showAtLocation(eduView, Gravity.BOTTOM, 0, 0);
+        // Posted so that the wheel has been laid out, and knows its item height, before it moves.
+        wheelPicker.post(new Runnable() {
+            @Override
+            public void run() {
+                wheelPicker.setSelectedItemPosition(mSelectedItem);
+            }
+        });
+    }
+
+    /**
+     * Makes the position chosen in the popup the current degree. For example, position 2 shows
+     * 博士, which submitInfo sends as "5".
+     */
     private void applyDegreeSelection() {
-        // For example, scrolling to position 2 and confirming shows 博士, which submitInfo sends as
-        // "5".
-        String degree = eduLst.get(mSelectedItem);
-        tvDegree.setText(degree);
+        showDegree(Degree.values()[mSelectedItem]);
+    }
+
+    /**
+     * Sets the current degree together with its text; null clears both.
+     */
+    private void showDegree(Degree value) {
+        degree = value;
+        tvDegree.setText(null == value ? "" : value.label);
     }
 
     @Override
